The submit button in the user's digital item sheet decides what to do by comparing its own translated text. That text is also left alone when the picked item's status is neither "commission" nor "normal". Such an item then inherits the previous pick's button and can be offered for sale, or have a sale cancelled, by mistake.

The button's text, its operation and the item concerned should always belong to the current selection. An item with any other status should get the confirm button, which only closes the sheet. Loading the list afresh should clear the selection. Selling, cancelling and closing otherwise work as today.

The submit handler reads `binding.submit.text` back as a string and compares it with three string resources. If the text equals `R.string.confirm`, the sheet is dismissed. If it equals `R.string.digital_detail_sell`, the sheet is dismissed and `selectListener` gets `lastSelectCell!!.digital`. If it equals `R.string.digital_detail_un_sell`, `cancelSell()` runs. So the displayed text is the only record of which operation is pending, while the item comes from a separate field, `lastSelectCell`.

Nothing keeps those two in step. `selectCell` writes the label when the status is "commission", when it is "normal", and when nothing is selected. For a selected item with any other status it writes nothing, and the comment above it says as much. `lastSelectCell` has already moved to the new cell by then, so the label describes the old item and the field holds the new one.

A concrete sequence shows the effect. The user taps item A with status "normal", and the button shows the sell label. The user then taps item B, whose status is, say, "locked". The callback unselects A, stores B and calls `selectCell`, which matches neither status and leaves the sell label in place. A tap on submit dismisses the sheet and passes B to `selectListener`, although nothing in the code treats "locked" as sellable. With the new lines, B maps to `SubmitAction.Close`, the button shows the confirm label, and submit only dismisses.

The other order is just as bad. If A has status "commission", the label is the un-sell one, and after B is tapped the present code sends a cancel request with B's `commissionId`. B may well have no running sale, so that id is probably meaningless to the server. Under the new lines the same two taps end in `Close` again, and no request is sent.

Comparing text has a second weakness even when the label is right. The comparison uses translated strings, so two resources that share a translation in some locale would collapse into whichever branch comes first. I do not know of such a locale here, but behaviour should not depend on wording that a translator may change.

The smallest repair would be an extra branch in `selectCell` that writes the confirm label for unknown statuses. That fixes the sequence above, but the handler would still parse its own label and still need `lastSelectCell!!` twice. An enum of three actions would remove the text comparison, yet the item would still live in a different field from the action.

I therefore prefer a small sealed class, `SubmitAction`, with `Close`, `Sell` and `CancelSell`. Each action brings its label resource, and the two that work on an item carry that `DigitalData`. A `Sell` without an item cannot be built, so the non-null assertions go away. The label and the operation come from the same object, so they cannot disagree. The class stays private to the fragment, because no other code needs to know about it.

The mapping from status to action goes into one function, `submitActionFor`. It returns `Close` for a null cell and uses a `when` over the status whose `else` branch is also `Close`. I choose closing as the fallback because it is the only one of the three operations that does nothing to an item. If the server later introduces a status that deserves its own operation, this `when` is the place to add it. The two known status strings become constants with the same values, so what is compared with the server's data does not change.

`selectCell` and `lastSelectCell` are `internal`, so other code in the module, including tests, may touch them. I keep both names, the field's type and the function's signature. `selectCell` still means that the button is refreshed from whatever `lastSelectCell` holds. It now stores the derived action first and then writes that action's label. Code that sets the field and then calls `selectCell` gets the same label as before for "normal", "commission" and null.

The cell callback currently does its own bookkeeping inside a nested lambda: unselect the previous cell, store the new one or null, call `selectCell`. I move that into `changeSelection`, which takes the new cell or null. The order matters and is preserved, because the previous cell has to be unselected while `lastSelectCell` still points to it. When a cell reports that it was deselected, the callback passes null and the button returns to the confirm label, as it does now.

A refresh is the other moment when selection and grid can drift apart. `replaceAllModels` drops every existing cell, but `lastSelectCell` keeps pointing at one of them, and the label stays with it. If `initView` ran again on the same fragment instance with a picked "normal" item, the fresh grid would show no selection while submit still offered the old item. Calling `changeSelection(null)` just before the replacement closes that gap. I do it in the success handler and not when the request starts, because a failed refresh leaves the old cells in place and their selection is still valid. A load-more only appends, so it must not touch the selection.

The opening state needs care too. Today the first label comes from the layout, and if it were none of the three known texts, submit would do nothing at all. The new field starts as `Close`, and `initView` calls `selectCell()` right after wiring the button, so the visible label and the stored action agree before the first page arrives. The layout most likely already shows the confirm text, in which case nobody sees a difference.

The operations themselves keep their order. Selling still dismisses first and then invokes the listener, and that order is worth keeping because the detail screen passes its own block to `launch` and may depend on the sheet being gone. Cancelling still shows the loading dialog and then sends the request. `cancelSell` now receives the item as a parameter and reads `commissionId` from it, so the id sent belongs to the item the button was labelled for. The header comment also has to change, since it says that the handler branches on the label.

A test should pin the mixed sequences above all. After a "normal" item and then one with an unknown status, the button should show the confirm text, and submit should dismiss without calling the listener. After a "commission" item and then an unknown one, submit should send no cancel request. The plain paths deserve checks as well: a "normal" item reaches the listener, a "commission" item sends its own `commissionId`, and deselecting returns to confirm. A last case should select an item, let a further page load and find the selection intact, then run a refresh and find it cleared.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of the current user's items for one goods id in a three-column grid, loaded
  * page by page from an offset, and lets the user pick one item. `launch` sets the listener, goods
  * id and name before `show`, so `initView` can read them. Each cell's callback unselects the
- * previous cell, stores the new one in `lastSelectCell` and calls `selectCell` to relabel the
- * submit button. The submit handler then branches on that label: close the sheet, hand the item to
- * `selectListener`, or cancel its sale. `initData(true)` restarts from offset 0 and replaces the
- * grid, while load-more calls append to it.
+ * previous cell, stores the new one in `lastSelectCell` and calls `selectCell`, which turns the
+ * selection into a `SubmitAction` and labels the submit button from it. The submit handler runs
+ * that action: close the sheet, hand the item to `selectListener`, or cancel its sale.
+ * `initData(true)` restarts from offset 0, replaces the grid and clears the selection, while
+ * load-more calls append to the grid and keep the selection.
  */
 package com.factory.freeper.digital.fragment
 
@@ -31,6 +32,12 @@
 class UserDigitalListFragment : BaseBottomSheetFragment<FragmentUserDigitalListBinding>() {
 
     companion object {
+        /** Status of an item that is on sale, so that its sale can be cancelled. */
+        private const val STATUS_COMMISSION = "commission"
+
+        /** Status of an item that is not on sale and can be offered. */
+        private const val STATUS_NORMAL = "normal"
+
         fun launch(goodsId: String, name: String, selectListener: (DigitalData) -> Unit) {
             UserDigitalListFragment().apply {
                 this.selectListener = selectListener
@@ -44,6 +51,22 @@
     }
 
     /**
+     * What the submit button does for the current selection. Each action brings its own label, and
+     * the ones that work on an item carry it, so text, operation and item always belong together.
+     */
+    private sealed class SubmitAction(val labelRes: Int) {
+
+        /** Nothing is selected, or the selected item can be neither sold nor taken off sale. */
+        object Close : SubmitAction(R.string.confirm)
+
+        /** Hands [digital] to the listener given to `launch`. */
+        class Sell(val digital: DigitalData) : SubmitAction(R.string.digital_detail_sell)
+
+        /** Cancels the running sale of [digital]. */
+        class CancelSell(val digital: DigitalData) : SubmitAction(R.string.digital_detail_un_sell)
+    }
+
+    /**
      * Start of the next page to request: 0 for the first page, then the server's `nextOffset`
      * after each successful load.
      */
@@ -55,6 +78,11 @@
 
     private var goodsId: String = ""
     private var name: String = ""
+
+    /**
+     * Action behind the submit button; only `selectCell` changes it, together with the label.
+     */
+    private var submitAction: SubmitAction = SubmitAction.Close
 
     override fun getPeekHeight(): Int {
         // Integer arithmetic, so the result is truncated; for example, a 2100 px screen gives 2100
@@ -72,29 +100,36 @@
         binding.recyclerView.setOnLoadMoreListener {
             initData(false)
         }
-        // The button text follows the selected item's state and decides the action
         binding.submit.setSafeOnClickListener {
-            if (binding.submit.text.toString() == getString(R.string.confirm)) {
-                dismiss()
-            } else if (binding.submit.text.toString() == getString(R.string.digital_detail_sell)) {
-                dismiss()
-                // The listener runs after the sheet is dismissed and receives the selected cell's
-                // item.
-                selectListener?.invoke(lastSelectCell!!.digital)
-            } else if (binding.submit.text.toString() == getString(R.string.digital_detail_un_sell)) {
-                // The cancel request names the selected item's sale, which the un-sell label implies.
-                cancelSell()
-            }
-
-        }
+            runSubmitAction(submitAction)
+        }
+        // The label has to match the stored action before the first page arrives.
+        selectCell()
         binding.recyclerView.layoutManager = GridLayoutManager(this.context, 3)
         binding.recyclerView.adapter = adapter
         initData(true)
     }
 
-    private fun cancelSell() {
+    /**
+     * Performs the action that the button label announces. Closing and selling dismiss the sheet at
+     * once, while cancelling a sale keeps it open until the request succeeds.
+     */
+    private fun runSubmitAction(action: SubmitAction) {
+        when (action) {
+            is SubmitAction.Close -> dismiss()
+            is SubmitAction.Sell -> {
+                dismiss()
+                // The listener runs after the sheet is dismissed and receives the item that the
+                // label was chosen for.
+                selectListener?.invoke(action.digital)
+            }
+            is SubmitAction.CancelSell -> cancelSell(action.digital)
+        }
+    }
+
+    private fun cancelSell(digital: DigitalData) {
         showLoadingProgressDialog()
-        requestApi(RetrofitX.getApi(DigitalApi::class.java).cancelSell(lastSelectCell!!.digital.commissionId), object : XObserver<Any>() {
+        requestApi(RetrofitX.getApi(DigitalApi::class.java).cancelSell(digital.commissionId), object : XObserver<Any>() {
             override fun onSuccess(data: Any) {
                 dismissLoadingDialog()
                 dismiss()
@@ -124,21 +159,14 @@
                     val list = ArrayList<DigitalSaleCell>()
                     data.list?.forEach {
                         list.add(DigitalSaleCell(it) { cell, select ->
-                            lastSelectCell?.unSelect()
-                            // The previous cell is unselected first; when a cell is deselected,
-                            // the selection becomes null and the button returns to the confirm
-                            // label.
-                            lastSelectCell = if (select) {
-                                cell
-                            } else {
-                                null
-                            }
-                            selectCell()
+                            // A deselected cell leaves nothing selected.
+                            changeSelection(if (select) cell else null)
                         })
                     }
                     if (refresh) {
-                        // A refresh drops every existing cell, and with it any earlier selection
-                        // shown in the grid.
+                        // A refresh drops every existing cell, so the selection is cleared with
+                        // them and the button returns to the confirm label.
+                        changeSelection(null)
                         adapter.replaceAllModels(list)
                     } else {
                         // Later pages are appended, and the adapter is also told whether more
@@ -166,25 +194,40 @@
     }
 
     /**
-     * Shared by the cell callbacks and the submit handler; null means nothing is selected.
+     * Cell picked in the grid; null means nothing is selected. A change takes effect on the submit
+     * button with the next `selectCell` call.
      */
     internal var lastSelectCell: DigitalSaleCell? = null
 
     /**
-     * Maps the selected item's status to the button label. A status other than "commission" or
-     * "normal" leaves the current text unchanged.
+     * Moves the selection to [cell], or clears it for null, and updates the submit button.
+     */
+    private fun changeSelection(cell: DigitalSaleCell?) {
+        // The previous cell is unselected first, while it is still the stored one.
+        lastSelectCell?.unSelect()
+        lastSelectCell = cell
+        selectCell()
+    }
+
+    /**
+     * Derives the submit action from the selection and labels the button with it.
      */
     internal fun selectCell() {
-        lastSelectCell?.let { dataCell ->
-            if (dataCell.digital?.status == "commission") {
-                binding.submit.text = getString(R.string.digital_detail_un_sell)
-            } else if (lastSelectCell?.digital?.status == "normal") {
-                binding.submit.text = getString(R.string.digital_detail_sell)
-            }
-        } ?: let {
-            binding.submit.text = getString(R.string.confirm)
-        }
-
+        submitAction = submitActionFor(lastSelectCell)
+        binding.submit.text = getString(submitAction.labelRes)
+    }
+
+    /**
+     * Maps the selected item's status to an action. Any status other than the two known ones only
+     * closes the sheet, so an item never inherits the action of the previous selection.
+     */
+    private fun submitActionFor(cell: DigitalSaleCell?): SubmitAction {
+        val digital = cell?.digital ?: return SubmitAction.Close
+        return when (digital.status) {
+            STATUS_COMMISSION -> SubmitAction.CancelSell(digital)
+            STATUS_NORMAL -> SubmitAction.Sell(digital)
+            else -> SubmitAction.Close
+        }
     }
 
     override fun getLayoutResId(): Int {
